Opening a detail screen can crash the app when the rating response carries a total_rate that is not a number, such as "null" for an item nobody has rated yet. The text is only turned into a float on the main thread, after the background work has finished and outside any error handling. A malformed rate should count as a failed parse: the callback should get "false" and a rate of 0 instead of crashing. A failed response should also never report a rate taken from part of the array.

Today the task keeps the rate as a String field, `rating`, initialised to "0". In the background, `loadRating` walks the HD_WALLPAPER array and copies each element's total_rate text into that field, so the last element wins. Nothing checks that the text is numeric. The only conversion happens in `handleResult`, which runs on the main thread and calls `Float.parseFloat(this.rating)` directly inside the `onProgress` call. The existing comment there even admits that a non-numeric value throws NumberFormatException at that point.

That is the crash. The try/catch that guards the JSON work only covers `loadRating`. By the time the text reaches `parseFloat`, we are in `onPostExecute`, and no handler stands between the exception and the main thread. A server that sends total_rate as JSON null is enough, because `getString` hands back the text "null" for it. So is an empty string. Either one brings the activity down instead of showing zero stars.

There is a second, quieter inconsistency. If the first element parses and a later one lacks total_rate, the JSONException is caught and `loadRating` returns false, but `rating` already holds the earlier element's value. The callback then gets "false" together with a real-looking rate, which makes no sense for a response we have just rejected.

I want the conversion to happen in the background, inside the same error handling as the JSON reading. I also want the reported rate to change only when the whole response has been read successfully. I replace the String field with a private float `rate` that starts at 0. In the loop I parse each total_rate into a local `lastRate`, and only after the loop finishes do I assign `rate = lastRate` and return true. Any exception inside the loop leaves `rate` at 0, so a "false" report always comes with 0. I add a dedicated catch for NumberFormatException before the general Exception one, with a comment saying that a non-numeric total_rate counts as a failed parse. It matches the existing pattern of separate JSONException and Exception handlers that print the stack trace. `handleResult` then just passes `this.rate` through, and its comment is rewritten because the claim about throwing there is no longer true.

I could instead wrap the `parseFloat` in `handleResult` in a try/catch. I decided against it. That would leave the decision of whether the parse succeeded split across two threads, and the result flag passed to the callback would still say "true" for a response whose rate is garbage. Keeping all validation in `loadRating` lets the Boolean mean what the header comment says it means.

`Float.parseFloat` also accepts "NaN" and "Infinity", which would get past the exception path and hand a meaningless value to a rating widget. Inside the loop I treat a non-finite value as a failure and return false right away. Because `rate` has not been assigned yet, the callback sees 0 in that case too. The header comment gets a short addition stating that the rate is 0 whenever the first argument is "false", since callers can now rely on that.

Some cases stay as they are. An empty array still reports "true" with 0, because the loop never runs and `lastRate` keeps its initial 0. A null or unparseable `jsonResponse` still lands in one of the catch blocks and reports "false" with 0. The callback signature, the empty message and the order of `onStart` before the request are all unchanged. The detail activity that creates this task with an anonymous ProgressCallback should see no difference for well-formed responses. For bad ones it now gets a normal onProgress call instead of a crash.

Here are two concrete inputs. With a single element whose total_rate is "4.5", the old code reports ("true", "", 4.5f) and the new code reports the same. With a single element whose total_rate is null, the old code returns true from the background, then throws NumberFormatException on "null" on the main thread. The new code catches the NumberFormatException in `loadRating` and reports ("false", "", 0f). With two elements where the first has "3" and the second lacks the key, the old code reports ("false", "", 3f) and the new code reports ("false", "", 0f).

A test should feed `loadRating` responses through a stubbed request and check the result and the value handed to `handleResult`. The cases are: a normal numeric rate, the last of several elements winning, an empty array giving true and 0, total_rate as null or "abc" giving false and 0 without an exception, "NaN" giving false and 0, and a missing key after a valid element giving false and 0 rather than the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Sends a rating request in the background and passes the returned total rate to a
  * ProgressCallback as a float. onStart fires before the request. onProgress then receives "true"
- * or "false" for whether parsing succeeded, an empty message, and the rate.
+ * or "false" for whether parsing succeeded, an empty message, and the rate. The rate is parsed in
+ * the background and is always 0 when the first argument is "false".
  */
 package com.welnedex.scenerypictures.nature.landscape.lakes.mountains.flowers.beach.sunset.background.hd.tasks;
 
@@ -18,7 +19,7 @@
 import org.json.JSONObject;
 
 public class RatingTask extends AsyncTask<String, Void, Boolean> {
-    private String rating = "0";
+    private float rate = 0f;
     private RequestBody request;
     private ProgressCallback progressCallback;
 
@@ -29,6 +30,7 @@
 
     protected Boolean loadRating(String... strings) {
         String jsonResponse = HttpHelper.fetchWithBody(AppConfig.apiUrl, this.request);
+        float lastRate = 0f;
 
         try {
             JSONArray jsonArray = new JSONObject(jsonResponse).getJSONArray("HD_WALLPAPER");
@@ -37,14 +39,24 @@
 
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-                // Each element overwrites rating, so the last element's total_rate is used; with
-                // an empty array or a failure before the first element, it stays "0".
-                rating = jsonObject.getString("total_rate");
+                // Each element overwrites lastRate, so the last element's total_rate is used;
+                // with an empty array it stays 0.
+                lastRate = Float.parseFloat(jsonObject.getString("total_rate"));
+
+                if (Float.isNaN(lastRate) || Float.isInfinite(lastRate)) {
+                    return false;
+                }
             }
 
+            // Only a fully parsed response replaces the reported rate, so a failure anywhere in
+            // the array leaves it at 0.
+            rate = lastRate;
             return true;
 
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // A total_rate that is not a number, such as "null", counts as a failed parse.
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,9 +66,9 @@
     }
 
     protected void handleResult(Boolean result) {
-        // Runs on the main thread. A total_rate such as "4.5" becomes 4.5f, while a non-numeric
-        // value throws NumberFormatException here.
-        this.progressCallback.onProgress(String.valueOf(result), "", Float.parseFloat(this.rating));
+        // Runs on the main thread. The rate was already parsed in the background, so a
+        // total_rate such as "4.5" arrives as 4.5f and a failed parse arrives as 0.
+        this.progressCallback.onProgress(String.valueOf(result), "", this.rate);
         super.onPostExecute(result);
     }
 
